A sandbox-aware persistence manager refuses batch document reads outright: asking it for several documents at once throws UnsupportedOperationException, even though single-document reads already resolve sandbox copies, deletions and mainline fallback correctly. Code running inside a sandbox therefore cannot use the batch API at all. Batch reads should work inside a sandbox and give, for every name, exactly what a single read of that name would give, in the caller's order. A sandbox name anywhere in the batch should be rejected before anything is read. Package reads can stay unsupported for now.

Today the batch read method does nothing but throw UnsupportedOperationException. Its comment explains why: batch and package reads have no sandbox name translation, so they are refused rather than passed to the real manager. That is a sound reason not to delegate blindly, since the real manager would return mainline documents and ignore the sandbox. It is not a reason to have no batch support. The single-document read already holds all the translation a batch needs.

The name-only getDocument does four things in turn. It rejects a name that is already a sandbox name, throwing MDSRuntimeException with SANDBOX_NAME_NOT_ALLOWED and the name in a DocumentName array. It asks the SandboxVersionContext which sandbox the name maps to. When that is null it delegates to the real manager. Otherwise it builds the sandbox name with NamingUtil.generateSBResName and reads it through the version support's checkedGetDocument. A hit is wrapped in a SandboxPDocument under the mainline name. A ResourceNotFoundException that reports a deletion or rename yields null. Any other not-found falls back to the mainline copy.

I want a batch read to give, per name, exactly that answer. So the lookup after validation belongs in one private helper that takes the context, the mainline name, the resolved sandbox name and the operation name used in tracing. The single read then becomes three steps: validate, resolve the sandbox name, call the helper. The batch read does the same for each entry. The two paths cannot drift apart later, because there is only one path.

One alternative the code itself suggests is to split the batch: collect the names that map to no sandbox and pass them in one call to mRealPManager.getDocuments, and read only the sandboxed names one by one. That would save round trips for mainline names. It would also depend on the real manager's getDocuments returning an array parallel to its input, with nulls for missing documents. That is probably the contract, but this class does not rely on it anywhere, and scattering results back by index would add code that is easy to get wrong. Resolving each name separately is correct by construction. The cost is one read per name, the same as a loop over getDocument would make.

The second design point is validation. If sandbox names were checked inside the loop, a bad name at position three would throw after positions one and two had been read, and the work done so far would be thrown away. I check every name first, then read. The exception itself, its key and its argument array stay exactly as the single read builds them today. I move that check into a small static helper so both paths share it.

Tracing goes through one helper too. The current code repeats the same pattern many times: check MDSTracer.SANDBOX.willTrace(), take getAbsoluteName() of a name, call SandboxUtils.trace with this, the operation, the sandbox name and the message. The helper takes a ResourceName, so it fits both DocumentName and the ResourceName used by the GUID overload. The GUID overload has its own copy of the lookup order, but with a GUID and a different real-manager call, so I leave its logic alone and only route its three trace blocks through the helper. Each block passes the same arguments as before and still traces only under the same conditions: on a non-null mainline result, unconditionally after a sandbox hit, and on a non-null fallback.

The batch path traces with "getDocuments" as the operation, so a trace shows which entry point made the read. The single read keeps tracing as "getDocument". The sandbox name passed to the trace is null for unmapped names, just as today, because the helper passes through the resolved value unchanged.

Inside the helper the deleted-or-renamed branch returns null directly. Today it returns the local document, which is always still null at that point because checkedGetDocument threw before assigning it. So the result is unchanged. The sandbox lookup also keeps its catch of only ResourceNotFoundException. The current single read compiles without a throws clause, so the checked lookup cannot throw anything else that is checked, and the helper declares nothing either.

Edge cases: an empty array returns an empty array with no lookups. Duplicate names are resolved twice and give equivalent entries, as two single reads would. Names in one batch may map to different sandboxes, or some to none, and that is handled because the version context is asked for each name. A null array or a null entry fails with a NullPointerException, as a null name does in the single read today. The version context is cast once per batch rather than once per name. That is the same cast, so a context that is not a SandboxVersionContext still fails with ClassCastException, now at the start.

Two examples make the change concrete. Take a batch of two mainline names, A and B. The version context maps A to sandbox sb1, and sb1 holds a copy of A; B maps to no sandbox. Today the call throws UnsupportedOperationException. Afterwards it returns two entries. The first is a SandboxPDocument named A that wraps the document read under the sandbox name derived from sb1 and A. The second is whatever mRealPManager.getDocument returns for B. Now take a batch of C, deleted in its sandbox, followed by D, a name whose isSandboxName() is true. Today this also throws UnsupportedOperationException. Afterwards it throws MDSRuntimeException with SANDBOX_NAME_NOT_ALLOWED for D before C is looked at. Without D, the entry for C would be null and would hide the mainline copy, just as getDocument returns null for C.

Comments need care. The "not supported for now" javadoc and the inline comment about batch and package reads both sit on the batch method, and both become false. The package read is still refused for the same reason, so that explanation moves onto getPackage. The class javadoc should say documents can be read singly or in batches and that package reads are not supported. The comments inside the single read about fallback, deletion hiding the mainline copy, and wrapping under the mainline name move with the logic into the helper.

Nothing else changes for callers. The single read returns the same documents, throws the same exception for sandbox names, and traces the same lines. The transaction class's calls to getDocument on this manager and on the real manager behave as before. getRealPManager, the constructor check against nesting, and the other sandbox-support methods are untouched.

A test should pin down several things. Order must be preserved in a mixed batch of sandboxed, unmapped and fallback names. Every entry must equal the corresponding single getDocument result, including the null for a document deleted in its sandbox. A sandbox name at the end of a batch must throw before any lookup is made, which a counting stub of the real manager can show. An empty batch must return an empty array. Finally, getPackage must still throw UnsupportedOperationException.

@@ -43,7 +43,8 @@
 
 /**
  * Class representing a Persistence manager with Sandbox support, i.e. it handles reading and
- * manipulating documents within a sandbox. <br>
+ * manipulating documents within a sandbox, singly or in batches. Package reads are not supported.
+ * <br>
  * Most users will not need this class. <br>
  */
 public class SandboxPManager extends PManagerImpl implements PManagerSandboxSupport {
@@ -102,56 +103,10 @@
   @Override
   public PDocument getDocument(PContext pCtx, DocumentName docName) {
     // Callers must pass mainline names; sandbox names are derived here from the version context.
-    if (docName.isSandboxName()) {
-      throw new MDSRuntimeException(MDSExceptionKey.SANDBOX_NAME_NOT_ALLOWED,
-                                    new DocumentName[] { docName });
-    }
+    checkNotSandboxName(docName);
     String sbName =
       ((SandboxVersionContext)pCtx.getVersionContext()).getMatchingSandboxName(docName);
-    // A null name means the version context maps this document to no sandbox.
-    if (sbName == null) {
-      // not in a sandbox, so we delegate to the real PManager
-      PDocument pdoc = mRealPManager.getDocument(pCtx, docName);
-      if (pdoc != null) {
-        if (MDSTracer.SANDBOX.willTrace()) {
-          String message = docName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocument", sbName, message);
-        }
-      }
-      return pdoc;
-    }
-    // in a sandbox, so generate the real name of the sandboxed document
-    DocumentName sandboxDocName =
-      (DocumentName)NamingUtil.generateSBResName(sbName, docName);
-    PDocument document = null;
-    // look up the sandboxed version of the document
-    try {
-      // The checked lookup throws ResourceNotFoundException instead of returning null, which lets
-      // a sandbox deletion be told apart from a document that was never copied into the sandbox.
-      document = mRealPManager.getVersionSupport().checkedGetDocument(pCtx, sandboxDocName);
-      if (MDSTracer.SANDBOX.willTrace()) {
-        String message =  sandboxDocName.getAbsoluteName();
-        SandboxUtils.trace(this, "getDocument", sbName, message);
-      }
-      // The result is wrapped under the mainline name, so callers never see the sandbox name.
-      return new SandboxPDocument(docName, document);
-    } catch (ResourceNotFoundException dnfe) {
-      // A deletion or rename in the sandbox must hide the mainline copy; document is still null
-      // here, so null is returned.
-      if (dnfe.wasResourceDeletedOrRenamed()) {
-        // the document has been deleted or renamed in this sandbox
-        return document;
-      }
-      // fall back to the non-sandboxed copy of the document
-      PDocument pdocmnt = mRealPManager.getDocument(pCtx, docName);
-      if (pdocmnt != null) {
-        if (MDSTracer.SANDBOX.willTrace()) {
-          String message = docName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocument", sbName, message);
-        }
-      }
-      return pdocmnt;
-    }
+    return lookupDocument(pCtx, docName, sbName, "getDocument");
   }
 
   /**
@@ -177,10 +132,7 @@
       // not in a sandbox, so we delegate to the real PManager
       PDocument pdoc = mRealPManager.getDocument(pCtx, resourceName, guid);
       if (pdoc != null) {
-        if (MDSTracer.SANDBOX.willTrace()) {
-          String message = resourceName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocument", sbName, message);
-        }
+        traceLookup("getDocument", sbName, resourceName);
       }
       return pdoc;
     }
@@ -192,10 +144,7 @@
     try {
       // Same lookup order as the name-only getDocument, but for a specific GUID.
       document = mRealPManager.getVersionSupport().checkedGetDocument(pCtx, sandboxDocName, guid);
-      if (MDSTracer.SANDBOX.willTrace()) {
-        String message = sandboxDocName.getAbsoluteName();
-        SandboxUtils.trace(this, "getDocument", sbName, message);
-      }
+      traceLookup("getDocument", sbName, sandboxDocName);
       // The cast assumes resourceName is a DocumentName whenever a sandbox copy is found.
       return new SandboxPDocument((DocumentName)resourceName,  document);
      
@@ -207,10 +156,7 @@
       // fall back to the non-sandboxed copy of the document
       PDocument pdocmnt = mRealPManager.getDocument(pCtx, resourceName, guid);
       if (pdocmnt != null) {
-        if (MDSTracer.SANDBOX.willTrace()) {
-          String message = resourceName.getAbsoluteName();
-          SandboxUtils.trace(this, "getDocument", sbName, message);
-        }
+        traceLookup("getDocument", sbName, resourceName);
       }
       return pdocmnt; 
     }
@@ -222,15 +168,40 @@
   }
 
   /**
-   * not supported for now.
+   * Retrieves the documents identified by the supplied DocumentNames, resolving each name against
+   * the sandbox the version context maps it to, exactly as <code>getDocument</code> does for a
+   * single name. Certain diagnostic or data corruption errors may result in implementation
+   * specific Runtime exceptions.
+   * 
+   * @param pCtx the context of the resources
+   * @param documentNames the mainline names of the documents to read
+   * @return the documents in the same order as documentNames; an entry is null where the
+   * document does not exist or has been deleted or renamed in its sandbox.
+   * @throws MDSRuntimeException if any sandbox name is passed in; nothing is read in that case.
    */
   @Override
   public PDocument[] getDocuments(PContext pCtx, DocumentName[] documentNames) {
-    // Batch and package reads have no sandbox name translation, so they are refused rather than
-    // passed to the real manager.
-    throw new UnsupportedOperationException("getDocuments is currently not supported on sandbox.");
-  }
-
+    // Every name is checked before any read, so a sandbox name anywhere in the batch fails the
+    // whole call instead of leaving it half done.
+    for (int i = 0; i < documentNames.length; i++) {
+      checkNotSandboxName(documentNames[i]);
+    }
+    SandboxVersionContext versionContext = (SandboxVersionContext)pCtx.getVersionContext();
+    PDocument[] documents = new PDocument[documentNames.length];
+    // Names may map to different sandboxes, or to none, so each one is resolved on its own
+    // rather than handed to the real manager as one batch.
+    for (int i = 0; i < documentNames.length; i++) {
+      DocumentName docName = documentNames[i];
+      String sbName = versionContext.getMatchingSandboxName(docName);
+      documents[i] = lookupDocument(pCtx, docName, sbName, "getDocuments");
+    }
+    return documents;
+  }
+
+  /**
+   * Not supported for now: package reads have no sandbox name translation, so they are refused
+   * rather than passed to the real manager.
+   */
   @Override
   public PPackage getPackage(PContext pCtx, PackageName pkgName) {
     throw new UnsupportedOperationException("getPackage is currently not supported on sandbox.");
@@ -508,6 +479,68 @@
 
   // non-public implementation follows
 
+  /**
+   * Rejects a sandbox name, since callers must always pass mainline names.
+   */
+  private static void checkNotSandboxName(DocumentName docName) {
+    if (docName.isSandboxName()) {
+      throw new MDSRuntimeException(MDSExceptionKey.SANDBOX_NAME_NOT_ALLOWED,
+                                    new DocumentName[] { docName });
+    }
+  }
+
+  /**
+   * Looks up one document by its mainline name, given the sandbox name the version context maps
+   * it to (null for none). Shared by the single and the batch document reads.
+   */
+  private PDocument lookupDocument(PContext pCtx, DocumentName docName, String sbName,
+                                   String operation) {
+    // A null name means the version context maps this document to no sandbox.
+    if (sbName == null) {
+      // not in a sandbox, so we delegate to the real PManager
+      PDocument pdoc = mRealPManager.getDocument(pCtx, docName);
+      if (pdoc != null) {
+        traceLookup(operation, sbName, docName);
+      }
+      return pdoc;
+    }
+    // in a sandbox, so generate the real name of the sandboxed document
+    DocumentName sandboxDocName =
+      (DocumentName)NamingUtil.generateSBResName(sbName, docName);
+    // look up the sandboxed version of the document
+    try {
+      // The checked lookup throws ResourceNotFoundException instead of returning null, which lets
+      // a sandbox deletion be told apart from a document that was never copied into the sandbox.
+      PDocument document =
+        mRealPManager.getVersionSupport().checkedGetDocument(pCtx, sandboxDocName);
+      traceLookup(operation, sbName, sandboxDocName);
+      // The result is wrapped under the mainline name, so callers never see the sandbox name.
+      return new SandboxPDocument(docName, document);
+    } catch (ResourceNotFoundException dnfe) {
+      // A deletion or rename in the sandbox must hide the mainline copy.
+      if (dnfe.wasResourceDeletedOrRenamed()) {
+        // the document has been deleted or renamed in this sandbox
+        return null;
+      }
+      // fall back to the non-sandboxed copy of the document
+      PDocument pdocmnt = mRealPManager.getDocument(pCtx, docName);
+      if (pdocmnt != null) {
+        traceLookup(operation, sbName, docName);
+      }
+      return pdocmnt;
+    }
+  }
+
+  /**
+   * Traces a document lookup under the given operation name, if sandbox tracing is enabled.
+   */
+  private void traceLookup(String operation, String sbName, ResourceName resName) {
+    if (MDSTracer.SANDBOX.willTrace()) {
+      String message = resName.getAbsoluteName();
+      SandboxUtils.trace(this, operation, sbName, message);
+    }
+  }
+
   private Iterator<DocumentChange> getChangesInternal(PContext pCtx, 
                 Namespace namespaceToIdentifyStore, String sandboxName,
                 boolean optimizeForApply)
